When a batch write to the database fails, the statistics and achievements that were taken out of the cache for that batch are gone for good. The cache has already forgotten them, so they are never retried. Worse, a player who quit can then have their cached entries dropped, and a later read brings back the older value from the database. The sender needs a way to give a failed batch back to the cache so it is written with the next one. Any change made since the batch was taken must not be overwritten.

Today the cache keeps two kinds of pending state. changedStatistics holds the latest amount per key and player, and newAchievements holds the achievements received with their time of receipt. takeChangedStatistics and takeNewAchievements copy those maps, clear the fields and return the copies. The sender passes both results straight into writeBatch and then calls removeWrittenQuitPlayers. The take is destructive. Once it has run, the cache no longer knows that those values still have to reach the database.

The problem appears when writeBatch fails. The two maps were built as call arguments and are simply lost with the exception. Nothing in the cache can bring them back. Suppose a player stands at 10 in the database and two increments of 3 bring the cache to 16. The take returns 16 and the write fails. The amount 16 is still in statistics, but no longer in changedStatistics. If the player has quit, the next successful cycle, even one with an empty batch, reaches removeWrittenQuitPlayers. There hasChangedStatistics finds nothing for that player and newAchievements has no entry, so the player's amounts and received set are dropped. On rejoin, getStatistic reads 10 from the database. This is exactly the case the comment in removeWrittenQuitPlayers warns against. Achievements fare the same way: the received row is never written, and after the drop the player can be awarded the same achievement again.

What I want is a way for the sender to hand a batch back to the cache: one method for statistics and one for achievements, matching the two take methods. After a hand-back, the next take returns those entries again. Until then, removeWrittenQuitPlayers treats the player as having unwritten changes, because the entries sit in the same maps it already inspects. I don't need to touch removeWrittenQuitPlayers itself, only its doc, which should say that handed-back changes count as unwritten.

The main rule is that a handed-back value must never replace something newer. Between the take and the hand-back, the event thread can keep calling setStatistic. If the batch held 16 and another increment has since set 19, changedStatistics already holds 19 for that key and player. So I use putIfAbsent: 19 stays and the returned 16 is discarded. If nothing changed, 16 goes back in, and the next take returns it. The same reasoning applies to the statistics cache. setStatistic always updates statistics together with changedStatistics, so any amount already cached there is at least as recent as the returned one. If the cached amount is missing, putting the returned value in keeps getStatistic from falling back to the database, which does not have it. So I use putIfAbsent there too.

For achievements, a name can in practice appear only once per player. But if the same name is present both in newAchievements and in the returned batch, the time that matters is the earliest one. The comment in registerNewlyReceivedAchievement says the registration time is the date the top lists compare against. So I merge with Long::min instead of letting either side simply win.

I considered simpler alternatives. One is to make the take methods non-destructive and add a separate confirm step after a successful write. But that changes what takeChangedStatistics returns and when it clears, and the sender relies on the current behaviour. It would also force every take to be paired with a confirm. A hand-back after a failure leaves the successful path exactly as it is today. Another option is to store the returned inner maps directly in changedStatistics. That would break the promise in takeChangedStatistics that handed-out maps are not modified afterwards, because later setStatistic calls would write into the caller's map. Copying entry by entry into maps the cache owns avoids that.

There are a few edge cases. A returned key or player with an empty inner map should not create an empty entry in changedStatistics or newAchievements. That entry would come back from the next take as an empty group, and writeBatch would probably have to handle it. So empty inner maps are skipped. Both methods are synchronized like the rest of the class, so a hand-back cannot interleave with a setStatistic or with removeWrittenQuitPlayers. Neither method reaches the database. That matters, because the database has just failed, and going through getStatistic or getReceivedAchievements could throw again while the failure is being handled.

Some docs need updating. The class comment should say that a failed batch can be handed back. The field docs for changedStatistics and newAchievements should mention that they may also hold handed-back entries. The comment in cleanPlayerData about waiting for the next successful write stays correct, but it should note that handed-back changes keep the player around. The sender still has to be changed to catch a failed writeBatch and call the two new methods with the maps it took. That is outside this class, and it probably means taking the maps into local variables before the write.

A test should pin down several things. A take, a hand-back and a second take return the same content. A setStatistic made between the take and the hand-back wins over the returned amount. A quit player whose batch was handed back survives removeWrittenQuitPlayers and is only dropped after the next take. The maps returned by a take are not modified by a later hand-back or setStatistic. For achievements, handing back a time later than one already pending keeps the earlier time.

Callers that never use the hand-back see no difference. Every existing method keeps its signature, result and exceptions. The only thing a caller can newly observe is the two added methods.

@@ -2,7 +2,9 @@
  * Caches player statistics and received achievements so that event handling rarely reaches the
  * database. A value is read from AbstractDatabaseManager on its first request and is then served
  * from memory. Every change is recorded a second time in a changed map, which
- * AsyncCachedRequestsSender empties and writes in batches. When a player quits, QuitListener calls
+ * AsyncCachedRequestsSender empties and writes in batches. A batch that cannot be written can be
+ * handed back, and is then taken again with the next batch unless a newer change replaced it. When
+ * a player quits, QuitListener calls
  * cleanPlayerData, which only marks the player; removeWrittenQuitPlayers drops the player's
  * entries later, once nothing of theirs is waiting to be written. All public methods are
  * synchronized on the instance.
@@ -38,13 +40,15 @@
   private final Map<String, Map<UUID, Long>> statistics = new HashMap<>();
   /**
    * Holds only the latest amount per key and player since the last take. Several increments
-   * between writes therefore become a single row write.
+   * between writes therefore become a single row write. Amounts handed back after a failed write
+   * are kept here too, unless a newer amount was set in the meantime.
    */
   private final Map<String, Map<UUID, Long>> changedStatistics = new HashMap<>();
   private final Map<UUID, Set<String>> receivedAchievements = new HashMap<>();
   /**
    * Maps each player to the achievements received since the last take, with the time of receipt in
-   * milliseconds.
+   * milliseconds. Achievements handed back after a failed write are kept here too, with the earliest
+   * known time of receipt.
    */
   private final Map<UUID, Map<String, Long>> newAchievements = new HashMap<>();
   /**
@@ -159,7 +163,46 @@
   }
 
   /**
-   * Drops the entries of the players who quit and whose changes were all written.
+   * Puts back statistics that were taken but could not be written, so that the next take returns
+   * them again. An amount set since the take is newer and is kept.
+   */
+  public synchronized void restoreChangedStatistics(Map<String, Map<UUID, Long>> unwritten) {
+    for (Entry<String, Map<UUID, Long>> keyEntry : unwritten.entrySet()) {
+      if (keyEntry.getValue().isEmpty()) {
+        continue;
+      }
+      Map<UUID, Long> changed = changedStatistics.computeIfAbsent(keyEntry.getKey(), k -> new HashMap<>());
+      Map<UUID, Long> amounts = statistics.computeIfAbsent(keyEntry.getKey(), k -> new HashMap<>());
+      for (Entry<UUID, Long> amountEntry : keyEntry.getValue().entrySet()) {
+        // Copying entry by entry keeps the maps handed out by takeChangedStatistics out of the cache.
+        changed.putIfAbsent(amountEntry.getKey(), amountEntry.getValue());
+        // A cached amount is always at least as recent. A missing one would otherwise be read back
+        // from the database, which lacks the unwritten value.
+        amounts.putIfAbsent(amountEntry.getKey(), amountEntry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Puts back achievements that were taken but could not be written, so that the next take returns
+   * them again.
+   */
+  public synchronized void restoreNewAchievements(Map<UUID, Map<String, Long>> unwritten) {
+    for (Entry<UUID, Map<String, Long>> playerEntry : unwritten.entrySet()) {
+      if (playerEntry.getValue().isEmpty()) {
+        continue;
+      }
+      Map<String, Long> received = newAchievements.computeIfAbsent(playerEntry.getKey(), k -> new HashMap<>());
+      for (Entry<String, Long> achievementEntry : playerEntry.getValue().entrySet()) {
+        // The earlier time is the real date of receipt, which the top lists compare against.
+        received.merge(achievementEntry.getKey(), achievementEntry.getValue(), Long::min);
+      }
+    }
+  }
+
+  /**
+   * Drops the entries of the players who quit and whose changes were all written. Changes handed
+   * back after a failed write count as unwritten.
    */
   public synchronized void removeWrittenQuitPlayers() {
     for (Iterator<UUID> iterator = quitPlayers.iterator(); iterator.hasNext();) {
@@ -189,7 +232,8 @@
   @Override
   public synchronized void cleanPlayerData(UUID uuid) {
     // Only marked here: the actual removal waits for the next successful write in
-    // removeWrittenQuitPlayers.
+    // removeWrittenQuitPlayers. Changes handed back after a failed write keep the player until they
+    // are taken again.
     quitPlayers.add(uuid);
   }
 }
